Channel and metadata lookups return null when the manifest value looks like a number or a boolean, such as a channel of 1001, exactly as if the entry were missing. They should return such values as text, so a configured channel is not silently lost.

Both lookups ask the metadata bundle for a String: getChannel calls getString("channel") and getMetaData calls getString(name). The manifest does not keep every value as a String, though. An android:value of 1001 is stored as an Integer, and true as a Boolean. On a type mismatch Bundle.getString does not convert; it logs a warning and returns null. The caller then cannot tell a configured numeric channel from an absent one. ZWAppLike takes its channel from getChannel at application level, so a numeric channel probably goes unrecorded there.

I want to read the raw object and turn it into text, in one private helper that both methods share, because they have the same fault and should not drift apart. Trying getString first and then getInt would cover integers only, would still trigger the warning, and would need a sentinel default to recognise a missing key. Asking for the object handles every type the same way and keeps null for an absent key.

With channel set to 1001, the present lines give null and the new ones give "1001". With a value of true, null becomes "true". A channel of "market" is already a String and comes back as "market" both before and after. If metaData itself is null in getChannel, the dereference simply moves into the helper; the NullPointerException still surfaces inside the same try and is caught there.

One limit remains: the text is that of the parsed value, so a manifest value of 007 comes back as "7", because the zeros are gone before this code runs. Such a value has to be declared as a string resource. An entry declared with android:resource now yields its numeric id as text where it used to yield null. Tests should pin an Integer, a Boolean, a plain String and an absent key through both methods, plus a null bundle for getChannel.

@@ -82,7 +82,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("channel");
+            return getMetaDataText(appInfo.metaData, "channel");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -106,12 +106,25 @@
             Bundle bundle = info != null ? info.metaData : null;
 
             if (bundle != null) {
-                return bundle.getString(name);
+                return getMetaDataText(bundle, name);
             }
 
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return null;
+    }
+
+    /**
+     * A manifest value such as 1001 or true is stored as an Integer or Boolean, for which
+     * Bundle.getString returns null. Reading the raw object returns those values as text too.
+     * An absent key gives null.
+     */
+    private static String getMetaDataText(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
